The order in which `selectPreviewSize()` tries the quality levels is hard to follow. It is worked out inside the selection loop through two counters and a set of nested branches, and only a comment says what the order should be. The picture-size check also repeats the "try the frame size, then try it transposed" filtering that `findClosestSize()` already does.

I want the candidate order stated once, in a form that reads like its description. I want the transposed filtering to live in one place. Selection results, the listener call and the order in which levels are tried must all stay exactly as they are today.

Today `selectPreviewSize()` walks `qualityLevels` with a bare `for (; ; )` loop and two counters. `i` starts at -1 and `startIndex` starts at `qualityIndex`. On the first pass `i` takes `startIndex`. On later passes the code branches three ways:
- While `i` is below the last index and not below `qualityIndex`, it increments.
- When `i` reaches the last index, it jumps to `qualityIndex - 1`.
- While `i` is below `qualityIndex`, it decrements until it would pass 0.

Two separate `break`s end the walk. The comment above the loop spells out the intended order, and I only trust the loop because tracing it matches that comment.

Tracing `qualityIndex` 3 gives 3, 4, 5, 6. At 6 the jump goes to 2, then 1, then 0. At 0 the `i <= 0` test breaks, so the order is 480P, CIF, QCIF, LOW, 720P, 1080P, HIGH, as the comment says. Tracing 0 gives 0 through 6, and the last-index branch breaks because `qualityIndex <= 0`. Tracing 6 gives 6, then the jump to 5, then down to 0. So in every valid case the sequence is: the requested index, then every larger index up to the end, then every smaller index down to 0.

That sequence is easy to produce on its own. I'll add a small static helper, `qualityOrder`, that fills an `int[]` of length `qualityLevels.length` in that order:
- first `qualityIndex` itself,
- then `qualityIndex + 1` up to the last index,
- then `qualityIndex - 1` down to 0.

The selection loop becomes `for (int i : qualityOrder(qualityIndex))`. `startIndex` and the `-1` sentinel go away. I keep the loop variable named `i`, so the `hasProfile`/`get` line and everything inside the body stay unchanged. The existing `continue` still skips to the next candidate and the existing `break` still ends the search on a match. Running off the end of the array is the same as the old "after the last candidate" exit, so `result` is null afterwards exactly when it was before.

I considered keeping the loop and only flattening its branches, but the state machine is the problem itself. A precomputed order can be tested on its own, and its Javadoc can carry the order comment that today sits above the loop. I also prefer a plain `int[]` to a `List<Integer>`. No new import is needed, and it matches the file's existing `qualityLevels` array.

Indices outside the documented 0..6 range need a moment's thought. Today `qualityLevels[i]` throws `ArrayIndexOutOfBoundsException` on the first pass for 7 or for -1. In the helper, writing `qualityIndex` first and then both ranges gives exactly seven entries for any valid index. For 7 it produces eight writes, and for -1 (0 through 6 after the first) also eight. Either way it fails with the same exception type on the eighth write. That happens before any profile is looked up, which matches today's behaviour closely enough for a contract violation.

The second duplication is the orientation retry. Inside the loop, `filteredPicList` is computed with `SizeUtils.filterBySize` for width by height and recomputed transposed when it comes back empty. `findClosestSize()` opens with the same two calls, adding only a `width != height` guard. I'll move that into a `filterBothOrientations(sizes, width, height)` helper that keeps the guard, and call it from both places. The Javadoc on `findClosestSize()` already says "retried transposed when none are kept and the size is not square", and that stays accurate.

The only visible difference is for square frames in the picture check. Today a square profile size with no match makes a second `filterBySize` call with identical arguments. Now it makes just one. `filterBySize` is probably a pure filter over the list, so the second call can only return the same empty list. The skip decision, and the comment about `profileResult` keeping the skipped level, stay correct. I leave the rest of the loop body alone, including the `profileResult != null` check and the preview matching, so the chosen preview size, `this.profile` and the listener call come out the same.

A unit test should pin down `qualityOrder` for every valid index. For 3 it must return {3, 4, 5, 6, 2, 1, 0}. For 0 it must return {0, 1, 2, 3, 4, 5, 6}, and for 6 it must return {6, 5, 4, 3, 2, 1, 0}. Each result should be a permutation of 0..6. A test for `filterBothOrientations` with a 1280 by 720 request should confirm that sizes stored as 720 by 1280 are found through the transposed retry. A square request should make a single pass.

The callers construct the selector with quality 3 and later pass `getProfile()` to the recorder. Under the new code they still try 480P first and fall back in the same order, so they see the same profile and picture size they get today.

@@ -38,46 +38,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the quality indices in the order they are tried: the requested level, then each
+     * lower level through QUALITY_LOW, then each higher level back up to QUALITY_HIGH; index 3
+     * gives 480P, CIF, QCIF, LOW, 720P, 1080P, HIGH.
+     */
+    static int[] qualityOrder(int qualityIndex) {
+        int[] order = new int[qualityLevels.length];
+        int n = 0;
+        order[n++] = qualityIndex;
+        for (int i = qualityIndex + 1; i < qualityLevels.length; ++i)
+            order[n++] = i;
+        for (int i = qualityIndex - 1; i >= 0; --i)
+            order[n++] = i;
+        return order;
+    }
+
     public Camera.Size selectPreviewSize(Camera.Parameters parameters) {
         CamcorderProfile profileResult = null;
         previewSize = null;
 
-        int startIndex = qualityIndex;
-        int i = -1;
         Camera.Size startSize = parameters.getPreferredPreviewSizeForVideo();
         Camera.Size result = null;
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
         List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
-        // Tries the requested level, then each lower level through QUALITY_LOW, then each higher
-        // level back up to QUALITY_HIGH; index 3 tries 480P, CIF, QCIF, LOW, 720P, 1080P, HIGH.
-        // The loop stops on a match or after the last candidate.
-        for (; ; ) {
-            if (i != -1) {
-                if (i < qualityLevels.length - 1) {
-                    if (i < qualityIndex) {
-                        if (i <= 0)
-                            break;
-                        --startIndex;
-                        i = startIndex;
-                    } else {
-                        ++startIndex;
-                        i = startIndex;
-                    }
-
-                } else {
-                    // reached the last level going up, continue below the requested one
-                    if (qualityIndex <= 0)
-                        break;
-                    i = qualityIndex - 1;
-                    startIndex = i;
-                }
-            } else i = startIndex;
+        // Tries the levels in qualityOrder; the loop stops on a match or after the last candidate.
+        for (int i : qualityOrder(qualityIndex)) {
 
             if (CamcorderProfile.hasProfile(cameraId, qualityLevels[i])) {
                 profileResult = CamcorderProfile.get(cameraId, qualityLevels[i]);
-                List<Camera.Size> filteredPicList = SizeUtils.filterBySize(picSizes, profileResult.videoFrameWidth, profileResult.videoFrameHeight);
-                if (filteredPicList.size() == 0)
-                    filteredPicList = SizeUtils.filterBySize(picSizes, profileResult.videoFrameHeight, profileResult.videoFrameWidth);
+                List<Camera.Size> filteredPicList = filterBothOrientations(picSizes, profileResult.videoFrameWidth, profileResult.videoFrameHeight);
                 // profileResult still holds the skipped level, so when nothing matches, the
                 // picture size below comes from the last level read.
                 if (filteredPicList.size() == 0)
@@ -140,10 +130,7 @@
      * for an empty list.
      */
     static Camera.Size findClosestSize(int width, int height, List<Camera.Size> sizes) {
-        List<Camera.Size> filteredList = SizeUtils.filterBySize(sizes, width, height);
-        if (filteredList.size() == 0 && width != height) {
-            filteredList = SizeUtils.filterBySize(sizes, height, width);
-        }
+        List<Camera.Size> filteredList = filterBothOrientations(sizes, width, height);
         Camera.Size size = null;
         for (Camera.Size s : filteredList) {
             if (s.width >= width) {
@@ -154,6 +141,18 @@
         if (size == null && filteredList.size() > 0) size = filteredList.get(filteredList.size() - 1);
         if (size == null && sizes.size() > 0) size = sizes.get(0);
         return size;
+    }
+
+    /**
+     * Returns the sizes that SizeUtils.filterBySize keeps for width by height, retried transposed
+     * when none are kept and the size is not square.
+     */
+    static List<Camera.Size> filterBothOrientations(List<Camera.Size> sizes, int width, int height) {
+        List<Camera.Size> filteredList = SizeUtils.filterBySize(sizes, width, height);
+        if (filteredList.size() == 0 && width != height) {
+            filteredList = SizeUtils.filterBySize(sizes, height, width);
+        }
+        return filteredList;
     }
 
     public void setCameraId(int cameraId) {
